In the preset definition built by `create`, the connection sites, the path coordinates and the two `PresetPoint` values refer to formulas through bare fourteen-digit negative numbers that differ only in their last digits. Nobody can tell which formula a site or vertex uses without counting table rows, and a one-digit slip would silently bend the shape. Make those three parts readable in terms of the formula names, and write down how a reference relates to a formula's position. The formula table may keep its literals. The resulting definition must stay identical, value for value.

The tail of `create` is a wall of numbers. The seven connection sites, the coordinate array of the path and the two `PresetPoint` values hold 37 literals of the form `-273042...` in spirit, each really starting `-272730423296` and varying only in its last two digits. The first site is `-27273042329625L, -27273042329627L, 0`, and nothing on that line tells me it means the pair x5, y1. To find out I have to know how the numbers map to the formula table and then count rows.

The mapping is regular. The first formula is `-27273042329612L` and every later one is one lower, so the twenty-fourth and last, `3cd4`, is `-27273042329635L`, which is exactly the angle in the last connection site. That rule is stated nowhere, though it is what anyone touching the shape needs most. The code that resolves these numbers lives elsewhere and probably relies on the same positions, so I treat the values as fixed and change only how they are spelled.

I want named constants for the formulas these three parts use: the six x values, the three y values, `ib`, and the three angles. Each is written as `FIRST_FORMULA` minus the formula's zero-based position, so the rule itself is in the code and not just in a comment. `3cd4` cannot be a Java identifier because it starts with a digit, so that one becomes `THREE_CD4`.

Two references do not fit the rule: `-27273042329606L` and `-27273042329609L`, used by the last site and by the third vertex. They lie above the first formula's number, so they cannot be entries of the table; they are probably built-in values of the shape. I name them `APEX_X` and `APEX_Y` after the vertex they form here, and keep them as plain literals so that nobody mistakes them for positions in the table.

I considered a small helper taking an index, so that a site would read as formula 13 and formula 15. That shortens the numbers but still leaves the reader counting rows. A lookup by formula name would survive reordering by itself, but it needs the table built first and a failure path for unknown names, which is a lot of machinery for a fixed definition. Constants cost nothing at run time: they are compile-time `long` expressions, and the class still holds no mutable state.

Working two cases through: the first site passes `-27273042329625L` and `-27273042329627L` today. Afterwards it passes `X5` and `Y1`, which are `FIRST_FORMULA - 13` and `FIRST_FORMULA - 15`, and those come out as the same two numbers. The second `PresetPoint` passes `-27273042329625L, -27273042329630L` today; `X5` and `IB`, with `IB` at offset 18, give the same pair again. The zeros in the third argument of the first two sites are plain angles and not references, so they stay as 0.

The path gains most from a change of layout too. Its fourteen longs are wrapped five to a line, so x and y swap columns from one line to the next. With one pair per line the outline can be followed: `X1, Y2`, then `X2, Y1`, the apex, and down the other side to `X3, Y3`. The seven pairs match the seven nonzero commands in front of them, with the final 0 taking no coordinates. It also becomes plain that the sites visit the same seven points in another order.

I leave the formula table's own literals alone. Naming its operands as well would need constants for many more entries and would touch most rows, while the places where a misread does harm to the outline are the sites, the path and the points. The comment in `create` should say so, otherwise the mixed style looks like an oversight. The comment above the constants also has to warn that inserting or moving a formula means revising the offsets; that burden exists today too, only spread over every literal instead of thirteen offsets.

The risk is a wrong offset, which would compile happily. A test should therefore pin the raw numbers and not the constants: all seven sites with their angles, the fourteen coordinates in order, and both points, compared with the literals that stand there now. Whether the definition exposes these values to a test in the same package still has to be checked. Since argument order, array lengths and argument types all stay as they are, callers of `create` should notice nothing.

@@ -7,6 +7,28 @@
 package com.aspose.slides;
 
 class PresetGeometryFactoryC {
+    // A formula is referred to by its position in the formula table of create: the first one is
+    // FIRST_FORMULA and each later one is one lower, so 3cd4, the last of the twenty-four, has
+    // offset 23. Inserting, removing or moving a formula means revising the offsets below.
+    private static final long FIRST_FORMULA = -27273042329612L;
+    private static final long X1 = FIRST_FORMULA - 9;
+    private static final long X2 = FIRST_FORMULA - 10;
+    private static final long X3 = FIRST_FORMULA - 11;
+    private static final long X4 = FIRST_FORMULA - 12;
+    private static final long X5 = FIRST_FORMULA - 13;
+    private static final long X6 = FIRST_FORMULA - 14;
+    private static final long Y1 = FIRST_FORMULA - 15;
+    private static final long Y2 = FIRST_FORMULA - 16;
+    private static final long Y3 = FIRST_FORMULA - 17;
+    private static final long IB = FIRST_FORMULA - 18;
+    private static final long CD4 = FIRST_FORMULA - 21;
+    private static final long CD2 = FIRST_FORMULA - 22;
+    private static final long THREE_CD4 = FIRST_FORMULA - 23;
+
+    // The vertex between (X2, Y1) and (X5, Y1). These two are not entries of the formula table.
+    private static final long APEX_X = -27273042329606L;
+    private static final long APEX_Y = -27273042329609L;
+
     public static GeometryDefinition create() {
         // Adjustment hf defaults to 102572 and vf to 105210. The formulas dx1 to dx3 and dy1 to
         // dy3 each pair a literal with 100000; the literals are 97493, 78183, 43388, 62349, 22252
@@ -15,7 +37,8 @@
         // x4 uses the same constant as x3, and x6 the same as x1. Only the last five formulas, wd2
         // through 3cd4, have a final flag of true. The first two connection sites have 0 as their
         // last argument. The path has commands 1, 2, 2, 2, 2, 2, 2, 0 and fourteen coordinate
-        // longs.
+        // longs, written as one x, y pair per line. The sites, the path and the two points use the
+        // constants above; the formula table itself keeps literal references.
         GeometryDefinition g = new GeometryDefinition(
                 new AdjustmentValue[] {
                         new AdjustmentValue("hf", 102572),
@@ -48,28 +71,32 @@
                         new FormulaExpression("3cd4", (byte) 0, -27273042329601L, 3, 4, true)
                 },
                 new ConnectionSite[] {
-                        new ConnectionSite(-27273042329625L, -27273042329627L, 0),
-                        new ConnectionSite(-27273042329626L, -27273042329628L, 0),
-                        new ConnectionSite(-27273042329624L, -27273042329629L, -27273042329633L),
-                        new ConnectionSite(-27273042329623L, -27273042329629L, -27273042329633L),
-                        new ConnectionSite(-27273042329621L, -27273042329628L, -27273042329634L),
-                        new ConnectionSite(-27273042329622L, -27273042329627L, -27273042329634L),
-                        new ConnectionSite(-27273042329606L, -27273042329609L, -27273042329635L)
+                        new ConnectionSite(X5, Y1, 0),
+                        new ConnectionSite(X6, Y2, 0),
+                        new ConnectionSite(X4, Y3, CD4),
+                        new ConnectionSite(X3, Y3, CD4),
+                        new ConnectionSite(X1, Y2, CD2),
+                        new ConnectionSite(X2, Y1, CD2),
+                        new ConnectionSite(APEX_X, APEX_Y, THREE_CD4)
                 },
                 null,
                 new GeometryPath2[] {
                         new GeometryPath2(
                                 new byte[] { 1, 2, 2, 2, 2, 2, 2, 0 },
                                 new long[] {
-                                        -27273042329621L, -27273042329628L, -27273042329622L, -27273042329627L, -27273042329606L,
-                                        -27273042329609L, -27273042329625L, -27273042329627L, -27273042329626L, -27273042329628L,
-                                        -27273042329624L, -27273042329629L, -27273042329623L, -27273042329629L
+                                        X1, Y2,
+                                        X2, Y1,
+                                        APEX_X, APEX_Y,
+                                        X5, Y1,
+                                        X6, Y2,
+                                        X4, Y3,
+                                        X3, Y3
                                 },
                                 0, 0, (byte) 1, true, true
                         )
                 },
-                new PresetPoint(-27273042329622L, -27273042329627L),
-                new PresetPoint(-27273042329625L, -27273042329630L));
+                new PresetPoint(X2, Y1),
+                new PresetPoint(X5, IB));
         // Every array in the definition was created during this call, so changes made by one
         // caller cannot reach another.
         return g;
